A stored chat message record carries both a time and a sequence, yet two records can only be tested for equality. Code that needs a conversation in order has to restate the ordering rule itself, and places can disagree when two messages share a time.

Records should sort oldest first without a separately supplied comparator: by time, then by sequence. Unequal records must never compare as the same, so sorted collections lose nothing. It should also be possible to ask whether one message is later than another, with a shared time and sequence counting as not later. Equality and construction stay unchanged.

The record keeps time and sequence as two public long fields, and those are the two values that say where a message sits in a conversation. Nothing in the class uses them that way. The class declaration implements no interface, and the only comparison between two records is equals, which answers whether they are identical and says nothing about which comes first.

The cause is simply that the ordering rule has no home. Anyone holding a list of these records has to write a comparator, and the easy version compares time alone. Two messages with equal time then keep whatever order they arrived in, although sequence is there to separate them. The risk is quiet disagreement between two places that each wrote their own rule.

I want the rule on the record itself, so the class becomes Comparable to its own type, oldest first. Newest first then costs nothing extra, because the standard library can reverse a natural order. A named comparator constant would also work, but sorted collections and plain sorting would still need it passed in each time, and forgetting it is exactly the mistake I want to rule out.

Time has to lead and sequence has to follow. I have no evidence here that sequence is comparable across sessions, and it probably is not meaningful for a message that has not yet been accepted by a server. Using it only between records of equal time limits how much depends on it. How unsent messages fill in sequence still has to be checked, since a low placeholder puts them ahead of others that share their time.

Stopping after those two fields would be a trap. Equals covers twelve fields, so two different messages with the same time and sequence would compare as zero while being unequal, and a TreeSet would silently discard one of them. I therefore continue through the other ten fields in constructor order, which is the order equals already follows. That tail has no meaning to a reader of the chat. It exists so that zero is returned exactly when the records are equal.

Take two records that differ only in sequence, both with time 1000, one with sequence 7 and one with sequence 8. Today equals gives false and there is no further answer to be had; putting them in a TreeSet without a comparator fails with a ClassCastException. With the new order, comparing the first to the second gives a negative number, the reverse gives a positive one, and the record with sequence 7 sorts first. If the first had time 1001 instead, it would sort last whatever its sequence.

A second example shows why "later" needs its own question. Suppose both records have time 1000 and sequence 8 and differ only in status, 0 against 1. The natural order puts status 0 first, because it must separate them somehow. Reading that as "the second message is newer" would be wrong: they hold the same position. So isLaterThan looks at time and sequence only and returns false in both directions here, while compareTo still returns a non-zero result.

Both methods need the same first step, so I put it in one private helper, comparePosition. If compareTo and isLaterThan each spelled out the rule, I would be recreating inside the class the duplication I am trying to remove outside it. The helper uses Long.compare rather than subtracting and narrowing to int, which can flip the sign when the values are far apart. Status goes through Integer.compare for the same reason.

I prefer plain successive comparisons to a chain built with Comparator.comparing and thenComparing. This looks like Android code, and those default methods depend on the platform level or on desugaring, which I would have to check first. Long.compare and String.compareTo are safer. The source text, probably the longest of the strings, is compared last, so it is only read when the other eleven fields tie.

Null handling needs little thought. The nine String fields are checked for null at construction, so calling compareTo on them directly is safe. A null argument to compareTo or isLaterThan throws a NullPointerException, which is what the Comparable contract expects, so I add no special case.

Existing callers are unaffected. Records are built positionally when a row is read from the database and when an incoming message is converted, and neither the constructor signature nor any field changes. The comments do need attention. The header should mention the natural order, the constructor warning should say that swapping the two longs also moves the record in it, and equals should carry a reminder that compareTo covers the same twelve fields, because a field added to one and not the other would break the agreement without any compile error.

Tests should pin down four things. Time must win over a contrary sequence, and sequence must decide when times match. For each of the remaining ten fields in turn, a pair differing only there must compare as non-zero with opposite signs in the two directions, while two separately built identical records compare as zero. Finally, isLaterThan must be true for a greater time, true for a greater sequence at equal time, and false both for a record against itself and for a pair that differs only in status. A pair of times at the extremes of long is worth including to guard the sign.

@@ -2,7 +2,9 @@
  * Holds one stored chat message as an immutable value with field-by-field equality, a matching
  * hash and a readable dump. Nine String fields are checked for null at construction; time,
  * sequence and status are primitives. equals, hashCode and toString all visit fields in
- * constructor order, which differs from the order the fields are declared in.
+ * constructor order, which differs from the order the fields are declared in. Records also have a
+ * natural order, oldest first: time decides, sequence breaks a tie, and the other fields only keep
+ * unequal records apart.
  */
 package app.db.im;
 
@@ -12,13 +14,14 @@
 
 import com.umeng.analytics.pro.Outlines;
 
-public final class DbImMessageInfo {
+public final class DbImMessageInfo implements Comparable<DbImMessageInfo> {
     public final String clientMsgId;
     public final String fromUserKey;
     public final String msgId;
     public final String msgType;
     public final String serverId;
     public final String sessionKey;
+    // Position in the natural order: time first, sequence only between records of equal time.
     public final long time;
     public final long sequence;
     public final int status;
@@ -29,7 +32,8 @@
     /**
      * Arguments are positional and several share a type, so order matters: time is the 7th,
      * sequence the 10th and status the 11th, and swapping two String arguments compiles but yields
-     * a different record.
+     * a different record. Swapping time and sequence, both long, compiles as well and also moves
+     * the record to another place in the natural order.
      */
     public DbImMessageInfo(String serverId, String userId, String sessionKey, String userKey, String msgId, String clientMsgId, long time, String msgType, String fromUserKey, long sequence, int status, String source) {
         // Every String parameter is checked before any field is assigned; the three numeric ones
@@ -57,6 +61,69 @@
         this.source = source;
     }
 
+    /**
+     * Orders records oldest first, by time and then by sequence. Records that share both are told
+     * apart by the other ten fields in constructor order; that part says nothing about age, it only
+     * makes the result 0 exactly when equals is true, so sorted collections drop no record.
+     */
+    @Override
+    public final int compareTo(DbImMessageInfo that) {
+        int result = comparePosition(that);
+        if (result != 0) {
+            return result;
+        }
+        result = this.serverId.compareTo(that.serverId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.userId.compareTo(that.userId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sessionKey.compareTo(that.sessionKey);
+        if (result != 0) {
+            return result;
+        }
+        result = this.userKey.compareTo(that.userKey);
+        if (result != 0) {
+            return result;
+        }
+        result = this.msgId.compareTo(that.msgId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.clientMsgId.compareTo(that.clientMsgId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.msgType.compareTo(that.msgType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.fromUserKey.compareTo(that.fromUserKey);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.status, that.status);
+        if (result != 0) {
+            return result;
+        }
+        return this.source.compareTo(that.source);
+    }
+
+    /**
+     * Whether this message comes after that one by time and sequence alone. Records that share both
+     * are not later than each other, even where compareTo has to put one of them first.
+     */
+    public final boolean isLaterThan(DbImMessageInfo that) {
+        return comparePosition(that) > 0;
+    }
+
+    private int comparePosition(DbImMessageInfo that) {
+        int byTime = Long.compare(this.time, that.time);
+        return byTime != 0 ? byTime : Long.compare(this.sequence, that.sequence);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -69,7 +136,8 @@
         DbImMessageInfo that = (DbImMessageInfo) other;
         // Compares in constructor order and stops at the first mismatch: Strings go through
         // areEqual and the longs and int go through !=, so two records whose time values are 1000
-        // and 1001 are unequal.
+        // and 1001 are unequal. compareTo covers the same twelve fields and has to keep doing so,
+        // or it would return 0 for records that are unequal here.
         return !Intrinsics.areEqual(this.serverId, that.serverId) ? false : !Intrinsics.areEqual(this.userId, that.userId) ? false : !Intrinsics.areEqual(this.sessionKey, that.sessionKey) ? false : !Intrinsics.areEqual(this.userKey, that.userKey) ? false : !Intrinsics.areEqual(this.msgId, that.msgId) ? false : !Intrinsics.areEqual(this.clientMsgId, that.clientMsgId) ? false : this.time != that.time ? false : !Intrinsics.areEqual(this.msgType, that.msgType) ? false : !Intrinsics.areEqual(this.fromUserKey, that.fromUserKey) ? false : this.sequence != that.sequence ? false : this.status != that.status ? false : Intrinsics.areEqual(this.source, that.source);
     }
 
